The blood-sugar entry screen does not keep its own state straight. After the screen is recreated, for example on rotation, the period field still shows the chosen period, but save rejects the form as if no period had been chosen. The value label stays empty until the ruler is first moved. After a successful save the screen stays open with everything still filled in, so returning to it and tapping save stores the same reading a second time. The form should always match what save will send, from the first layout onward.

The screen keeps the chosen period in a plain field, `shiduan`, which only the single-choice callback sets. The field that displays the period, `shiduanEdit`, is an EditText with an id. Android saves and restores its text when the activity is recreated, but nothing saves `shiduan`. After a rotation the period field still shows the earlier choice while `shiduan` is back to null. The save branch tests `GB_StringUtils.isBlank(shiduan)`, so it shows the "period missing" alert for a period that is plainly on screen. Tapping the field again calls `startSingleChoice` with null as the current choice, so the picker also forgets the selection.

Here is a concrete case. A user picks a period whose value is p, sets the time to "2015-03-02 08:30" and rotates the device. The time field and the period field both show their text again. Under the present code, save passes the time check and then fails `isBlank(shiduan)`, and only the `alert_manager_test_enter_shiduan_null` message appears. Under the new code, `onSaveInstanceState` stores p under a bundle key and `onRestoreInstanceState` puts it back. Save then posts period p and time 1425285000 seconds, if that local time is parsed as UTC, or whatever `getTimeMillisByFormat` gives divided by 1000.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework writes the saved EditText text back inside `super.onRestoreInstanceState`, after `onCreate` has returned. Doing the work there means I see the final text of the period field and the value from the bundle together. That lets me handle the one mismatch that can still happen. If the bundle has no period but the field shows one, I clear `shiduanEdit`, so the screen never shows a choice that save will refuse. When the bundle holds a non-blank value the field and the value agree again.

The second gap is the value label. The label is written only in `onValueChange`, and it is filled from `ruler.getValue(1)`, not from the Number passed in. The ruler is set up with `ruler.init(0f, 1f, 40, 5f, ...)` inside a one-shot global-layout listener. If init does not fire the change callback, and it probably does not, the label stays as the layout left it until the user drags. Meanwhile save would still send `ruler.getValue()`, so the screen shows nothing or a stale text while a real value is ready to be posted. I move the label write into a small `updateValueLabel()` method. The change listener uses it, and it is called once more right after `init`. If init does notify the listener after all, the second call writes the same text, so the extra call costs nothing. The label keeps using `getValue(1)`, and the sent value keeps using `getValue()`, as the existing comments describe. I am not changing what is posted.

After a recreation the ruler itself starts again from its initial position, because the layout listener runs `init` again. I leave that alone. The calls this class makes show no way to set a value back into the ruler, and guessing at the meaning of `init`'s arguments would be worse than a fresh start. The label will now at least show that fresh start.

The third gap sits in the success handler. A checked reply to request code 1 opens the result screen, and the comment notes that this activity is not popped. So when the user comes back from the result screen, time, period and remark are all still filled in, and one tap on save posts the identical reading again. Take the same example. After a successful save with time "2015-03-02 08:30" and period p, going back and tapping save today sends the same seven fields a second time. With a `resetForm()` call after `startManagerTestResult`, the time, period and remark fields are empty and `shiduan` is null. The same tap now stops at the time check and shows `alert_manager_test_enter_time_null`, and nothing is sent.

The reset leaves the ruler where it is. As with restoring, there is no call here that moves it, and a kept ruler position is harmless. The next reading still needs a new time and a new period before save will send anything. I considered popping the activity instead of clearing it, which would also stop the duplicate. The existing comment makes a point of not popping, though, and the navigation back from the result screen is probably built around this screen still being there. So I keep the activity and only empty the form.

I also pull the save branch of `onClick` into two methods. `validateInput()` runs the time check and then the period check and returns false after the first alert. That keeps the rule that only the time alert shows when both are empty. `submitReading()` shows the progress dialog, builds the list and starts the post. The click branch becomes `validateInput() && GB_NetWorkUtils.checkNetWork()` followed by `submitReading()`. Java's `&&` short-circuits, so network checking happens only after validation passes, exactly as in the nested if/else today.

I want the split because the form is now touched in three places: restore, reset and save. Reading the fields in one named method makes it easy to check that reset clears exactly the inputs that validation and the request depend on. The body of `submitReading` keeps every parameter, key and order unchanged. That covers userid, token, value, period, time as seconds, remark and type "2", including the two time parses and the `System.out` prints. The server sees nothing new.

There are some edge cases. The bundle key is a private constant, so no other class depends on it. `getString` on a bundle without the key returns null, which `isBlank` already treats as no choice. I normalise a blank restored value to null so the picker gets the same "nothing chosen" it gets on a fresh screen. Clearing `shiduanEdit` through `setText("")` does not go through the picker callback, so it cannot set `shiduan` back by accident. Reset runs after the result screen has been started and touches only this activity's own views, so it cannot affect the new screen.

A request still in flight while the screen is recreated is outside this task. The reply would be delivered to the old listener instance, and keeping that straight needs more than the form state handled here.

The class header comment and the javadoc on `shiduan` describe the success path and the period value. I update both so they mention the reset and the carried-over period. I also update the comments in the ruler listener, the layout callback and the success branch, which would otherwise describe the old behaviour.

A test should pin down four things. First, after a simulated recreation with a period chosen, save posts that period and shows no period alert. Second, a restored screen with the period text present but no saved value ends up with an empty period field. Third, the label is non-empty right after the first layout, without touching the ruler. Fourth, after a successful reply to request 1, the time, period and remark fields are empty and a second save shows the time alert instead of posting.

@@ -2,8 +2,9 @@
  * Records one blood-sugar reading: a value from a ruler widget, a time from a date-time picker, a
  * period from a single-choice list, and a free-text remark. Save checks that the time and period
  * are filled in, then posts all the fields under request code 1. A successful reply opens the
- * test-result screen through ControllerManagaer. The ruler is initialised only after its first
- * layout.
+ * test-result screen through ControllerManagaer and empties the time, period and remark. The
+ * ruler is initialised only after its first layout, and its label is filled at that point. The
+ * chosen period is kept across a recreation of the screen.
  */
 package com.welsaren.app.activity.manager;
 
@@ -57,14 +58,40 @@
     private EditText remarkEdit;
     /**
      * Holds the value passed back by the period picker. Save refuses to send while it is blank,
-     * which includes null before any choice is made.
+     * which includes null before any choice is made. It is kept in the saved instance state and
+     * set back to null once a reading has been stored.
      */
     private String shiduan;
+
+    /**
+     * Bundle key for the chosen period, so a recreated screen still has the value that its period
+     * field displays.
+     */
+    private static final String STATE_SHIDUAN = "state_shiduan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIDUAN, shiduan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has already put back the text of the period field; the value behind it
+        // comes from the bundle. If none was kept, the field is cleared so it shows no choice
+        // that save would then reject.
+        shiduan = savedInstanceState.getString(STATE_SHIDUAN);
+        if (GB_StringUtils.isBlank(shiduan)) {
+            shiduan = null;
+            shiduanEdit.setText("");
+        }
     }
 
     private void initFrame() {
@@ -78,9 +105,9 @@
         ruler.setListener(new RulerListener() {
             @Override
             public void onValueChange(Number value) {
-                // Each change refreshes the label from ruler.getValue(1), not from the Number
-                // handed to the listener.
-                TestEnterActivity.this.value.setText("" + ruler.getValue(1));
+                // Each change refreshes the label through updateValueLabel, which reads
+                // ruler.getValue(1), not the Number handed to the listener.
+                updateValueLabel();
             }
         });
 
@@ -92,6 +119,9 @@
                 UIUtils.removeOnGlobalLayoutListener(ruler, this);
 
                 ruler.init(0f, 1f, 40, 5f, TestEnterActivity.this);
+                // The label is filled right away instead of waiting for the first move of the
+                // ruler.
+                updateValueLabel();
             }
         });
 
@@ -109,6 +139,14 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Shows the ruler's current reading as given by getValue(1), both after the first layout and
+     * on every change.
+     */
+    private void updateValueLabel() {
+        value.setText("" + ruler.getValue(1));
+    }
+
     @Override
     public void GB_requestDidFailed(int requestCode) {
         GB_ProgressUtils.getIntance().dismissProgressDialog();
@@ -122,8 +160,10 @@
         if (ResponseUtils.checkStr(response.getResultStr(), this)) {
             if (requestCode == 1) {
                 // Only a checked reply to the save request moves on to the result screen; this
-                // activity is not popped here.
+                // activity is not popped here, but its form is emptied so that coming back does
+                // not offer the same reading for saving again.
                 ControllerManagaer.getInstance().startManagerTestResult(this);
+                resetForm();
             }
         }
     }
@@ -135,12 +175,39 @@
 
     @Override
     public void onClickRight() {
+    }
+
+    /**
+     * Empties the time, period and remark after a reading has been stored. The ruler is left
+     * where it is.
+     */
+    private void resetForm() {
+        timeEdit.setText("");
+        shiduanEdit.setText("");
+        remarkEdit.setText("");
+        shiduan = null;
     }
 
     private void resignFirstResponder() {
         // Only the remark field is passed, so a tap on the background layout acts on that field
         // alone.
         GB_ToolUtils.resignFirstResponder(this, remarkEdit);
+    }
+
+    /**
+     * Time is checked before period, so when both are empty only the time alert appears, and
+     * nothing is sent.
+     */
+    private boolean validateInput() {
+        if (GB_StringUtils.isBlank(timeEdit.getText().toString())) {
+            GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_time_null));
+            return false;
+        }
+        if (GB_StringUtils.isBlank(shiduan)) {
+            GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_shiduan_null));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,38 +237,35 @@
             dateTimePicKDialog.dateTimePicKDialog(timeEdit);
         }
         if (v.getId() == R.id.btn_save) {
-            // Time is checked before period, so when both are empty only the time alert appears,
-            // and nothing is sent.
-            if (GB_StringUtils.isBlank(timeEdit.getText().toString())) {
-                GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_time_null));
-            }
-            else if (GB_StringUtils.isBlank(shiduan)) {
-                GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_shiduan_null));
-            }
-            else {
-                if (GB_NetWorkUtils.checkNetWork()) {
-                    GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
-
-                    List<NameValuePair> arr = UrlManager.getInstance().getArr();
-                    arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
-                    arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
-                    // The value sent is getValue() with no argument, while the label shows
-                    // getValue(1).
-                    arr.add(new BasicNameValuePair("value", "" + ruler.getValue()));
-                    System.out.println("" + ruler.getValue());
-                    arr.add(new BasicNameValuePair("period", shiduan));
-                    System.out.println(shiduan);
-                    // The parsed time in milliseconds is divided by 1000 to send whole seconds, so
-                    // 90,500 ms becomes 90.
-                    arr.add(new BasicNameValuePair("time", "" + GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd HH:mm", timeEdit.getText().toString()) / 1000L));
-                    System.out.println("" + GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd HH:mm", timeEdit.getText().toString()) / 1000L);
-                    arr.add(new BasicNameValuePair("remark", remarkEdit.getText().toString()));
-                    // type is fixed at 2 for every reading saved from this screen.
-                    arr.add(new BasicNameValuePair("type", "2"));
-
-                    GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().managerBloodsugarAdd(), arr, 1, this);
-                }
-            }
-        }
+            // The network is checked only once the form is valid.
+            if (validateInput() && GB_NetWorkUtils.checkNetWork()) {
+                submitReading();
+            }
+        }
+    }
+
+    /**
+     * Posts the reading currently held by the form under request code 1.
+     */
+    private void submitReading() {
+        GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
+
+        List<NameValuePair> arr = UrlManager.getInstance().getArr();
+        arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
+        arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
+        // The value sent is getValue() with no argument, while the label shows getValue(1).
+        arr.add(new BasicNameValuePair("value", "" + ruler.getValue()));
+        System.out.println("" + ruler.getValue());
+        arr.add(new BasicNameValuePair("period", shiduan));
+        System.out.println(shiduan);
+        // The parsed time in milliseconds is divided by 1000 to send whole seconds, so 90,500 ms
+        // becomes 90.
+        arr.add(new BasicNameValuePair("time", "" + GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd HH:mm", timeEdit.getText().toString()) / 1000L));
+        System.out.println("" + GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd HH:mm", timeEdit.getText().toString()) / 1000L);
+        arr.add(new BasicNameValuePair("remark", remarkEdit.getText().toString()));
+        // type is fixed at 2 for every reading saved from this screen.
+        arr.add(new BasicNameValuePair("type", "2"));
+
+        GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().managerBloodsugarAdd(), arr, 1, this);
     }
 }
